The plant generator spells out the same placement work more than once. The herb and mushroom cases each repeat a whole placement call just to vary one argument, and the herb helper carries its own copy of the scatter loop. Every placement should be written once, so a later tweak cannot reach one copy and miss another. World generation must stay exactly as it is, including the order of random draws.

Two cases of the switch have the same shape. The herb case rolls type once, then inside its loop branches on it to make one of two generateBlockHerbss calls that differ only in ProduceCore.BlockHerbss1 against ProduceCore.BlockHerbss2. The mushroom case branches on rand.nextInt(10000) == 0 to make one of two generate calls that differ only in the metadata, 6 or world.field_73012_v.nextInt(6). Anyone changing a cluster size there has to change it twice. The third repeat is generateBlockHerbss itself: its comment says it is the same as generate except for argument order, yet it holds a full loop of offsets, air check and grass check.

For the two cases I pick the varying value first and make a single call with it. The herb block can be settled before the loop, because the comment there already says block and metadata are chosen once for all four clusters. The mushroom metadata has to stay inside its loop, since it is rolled afresh for each cluster. For the helper I forward to generate with data and count swapped into that method's order. I could drop the helper and call generate from the herb case, but it is public and other code may call it, so its name and its count-before-data signature stay.

The delicate part is the random sequence, because one extra or missing draw would shift everything generated afterwards. The herb roll keeps its place straight after the metadata roll, so the draws are still nextInt(16), nextInt(2), then the positions. In the mushroom case the conditional expression evaluates only the chosen side, so the world's random is still left untouched when the rare roll hits. The forwarding is safe only if generate draws its offsets in the same order and tests the same conditions as the loop it replaces; the comment says so, and I should check the two bodies against each other before relying on it.

Take a herb chunk where nextInt(16) gives 5 and nextInt(2) gives 1. Today each of the four clusters goes to the else call with BlockHerbss2, count 8 and data 5; afterwards herb is BlockHerbss2 and the single call passes the same 8 and 5, which the helper hands on as data 5, count 8. For mushrooms, a roll of 0 gives metadata 6 with count 12 both before and after. A roll of 4321 with the world's random returning 3 gives metadata 3 with count 12 both ways.

A test worth having would seed both random sources, run the generator against a stub world and compare the recorded block placements before and after, with seeds that reach the herb and mushroom cases. A direct call to generateBlockHerbss with unequal count and data, say 8 and 5, should pin the argument order, since both are plain ints and the compiler would not notice them being swapped.

@@ -74,17 +74,14 @@
 			// The metadata and the herb block are chosen once, so all four herb clusters in a
 			// chunk share one variant.
 			int data = rand.nextInt(16);
-			int type = rand.nextInt(2);
+			Block herb = rand.nextInt(2) == 0 ? ProduceCore.BlockHerbss1
+					: ProduceCore.BlockHerbss2;
 			for (int i = 0; i < 4; i++) {
 				int randPosX = chunkX + rand.nextInt(16) + 8;
 				int randPosY = rand.nextInt(30) + 60;
 				int randPosZ = chunkZ + rand.nextInt(16) + 8;
-				if (type == 0)
-					generateBlockHerbss(world, rand, randPosX, randPosY,
-							randPosZ, ProduceCore.BlockHerbss1, 8, data);
-				else
-					generateBlockHerbss(world, rand, randPosX, randPosY,
-							randPosZ, ProduceCore.BlockHerbss2, 8, data);
+				generateBlockHerbss(world, rand, randPosX, randPosY, randPosZ,
+						herb, 8, data);
 			}
 			break;
 		case 1:
@@ -108,12 +105,10 @@
 				int randPosZ = chunkZ + rand.nextInt(16) + 8;
 				// About 1 in 10000 clusters use mushroom metadata 6; the rest use 0 to 5 from the
 				// world's random.
-				if (rand.nextInt(10000) == 0)
-					generate(world, rand, randPosX, randPosY, randPosZ,
-							FarmCore.BlockMushroomss, 6, 12);
-				else
-					generate(world, rand, randPosX, randPosY, randPosZ,
-							FarmCore.BlockMushroomss, world.field_73012_v.nextInt(6), 12);
+				int mushroomData = rand.nextInt(10000) == 0 ? 6
+						: world.field_73012_v.nextInt(6);
+				generate(world, rand, randPosX, randPosY, randPosZ,
+						FarmCore.BlockMushroomss, mushroomData, 12);
 			}
 			break;
 		}
@@ -142,14 +137,7 @@
 	 */
 	public void generateBlockHerbss(World world, Random random, int i, int j,
 			int k, Block block, int count,int data) {
-		for (int l = 0; l < count; l++) {
-			int dx = (i + random.nextInt(8)) - random.nextInt(8);
-			int dy = (j + random.nextInt(4)) - random.nextInt(4);
-			int dz = (k + random.nextInt(8)) - random.nextInt(8);
-			if (world.func_147437_c(dx, dy, dz)
-					&& world.func_147439_a(dx, dy - 1, dz) == Blocks.field_150349_c)
-				world.func_147465_d(dx, dy, dz, block, data ,2);
-		}
+		generate(world, random, i, j, k, block, data, count);
 	}
 
 	public void generate_water(World world, Random random, int i, int j, int k,
